The nearby tab works out distances from a cached location that it reads once, at the moment the tab is shown. If the device has no cached fix, no location arrives however long the tab stays open, and a user who walks around keeps seeing old distances. When several providers have a cached fix, an old one can win over a recent one. Start from the most recent cached fix, then keep the location current while the tab is on screen. Stop listening when the tab is hidden or the app leaves the screen, and resume on return.

Today the tab's location is a snapshot. `onBecomeVisible` either calls `showLastLocation` or launches the permission request, and a grant calls `showLastLocation` as well. That function assigns `adapter.lastLocation` once from `getLastKnownLocation`, and nothing in it asks the platform for a new fix. `onBecomeHidden` is simply `Unit`, which fits a screen that holds no ongoing work. So the distances are only as good as whatever some other app or service happened to leave in the cache.

There is a second weakness in the same expression. `firstNotNullOfOrNull` takes the first enabled provider with a cached fix, in the order the system lists them, and the age of the fix plays no part. Suppose the first listed provider holds a fix from forty minutes ago and the second holds one from two minutes ago. The present line hands the adapter the forty-minute-old one. Comparing `elapsedRealtimeNanos` across all cached fixes picks the two-minute-old one instead. I prefer that value to the wall-clock `time` because it is monotonic and does not jump when the device clock is corrected.

The empty cache is the worse case. If no enabled provider has a fix, the present expression gives null, and `lastLocation` stays null until the tab is shown again and the cache happens to have been filled. With the change the starting value is still null, but a `LocationListener` is registered at the same time, so the first fix that arrives goes straight to `adapter.lastLocation` while the user is looking at the list.

I could poll `showLastLocation` on a timer, but that would only reread the cache and never cause a fix to be computed. A one-off request for the current location would fill an empty cache but would not follow somebody who walks. Regular updates cover both, and the visible and hidden callbacks already mark where they should begin and end. I ask for them at most every 30 seconds and after at least 50 metres of movement, which is plenty for distances in a city list. With only coarse permission the platform probably throttles further, and that is acceptable.

Stopping matters as much as starting. `onBecomeHidden` must remove the listener, but I can't assume it also runs when the user leaves the app with this tab selected; that depends on whoever drives `CoreCustomFragmentManager` and still has to be checked. So I remember whether the tab is visible, remove the listener in `onStop`, and register it again in `onStart` if the flag is set and the permission is still held. If the callback does fire as well, nothing breaks: removing a listener that isn't registered does nothing, and registering the same listener again for a provider replaces the earlier request.

The permission result needs some care. The answer can arrive after the user has moved to another tab, and starting updates then would leave them running behind a hidden list. The grant therefore goes through the same `followLocation` as the other paths: it always shows the cached fix, as a grant does today, but registers for updates only while the flag is true. For that to work `onBecomeVisible` has to set the flag before it checks or requests the permission.

`onBecomeHidden` is harmless today in any state, attached or not, and it should stay that way. The removal therefore goes through the nullable `context` rather than `requireContext()`, so a hidden callback on a detached fragment does nothing instead of throwing. `followLocation` keeps to `requireContext()`, since `showLastLocation` already needs an attached fragment there.

The listener is a full object rather than a lambda on purpose. On older Android versions the provider and status callbacks have no default bodies, so a lambda that implements only `onLocationChanged` can crash when the system calls one of the others. Empty overrides avoid that, and `onStatusChanged` carries a deprecation marker because the platform has deprecated it. One listener serves every enabled provider, so a single `removeUpdates` call ends all of the requests.

The class keeps its name and its no-argument construction, so `HomeTabsTest`, which lists `NearbyFragment::class` among the starting tabs, is unaffected. The tests worth writing would give two providers cached fixes of different ages and expect the newer one whatever the listing order. They would also check that a fix delivered while the tab is visible reaches the adapter, that no listener remains after hiding or stopping, that stop followed by start registers again only for a visible tab, and that a grant received after hiding registers nothing.

@@ -2,14 +2,17 @@
  * Shows the city's activities in a list built in code, using the shared row adapter and a list
  * view model scoped to the host activity. Once the view exists, it observes the activities for the
  * city-name resource. If coarse location is already granted, it also hands the last known location
- * to the adapter. Each time the tab becomes visible, it either refreshes that location or asks for
- * the permission, and a grant triggers the same refresh.
+ * to the adapter. Each time the tab becomes visible, it either refreshes that location and follows
+ * it, or asks for the permission, and a grant does the same. Updates stop when the tab is hidden or
+ * the fragment stops, and resume when it starts again with the tab still visible.
  */
 package com.braririo.modules.nearby.presentation
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +41,24 @@
      * initializer does that.
      */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showLastLocation()
+        if (granted) followLocation()
+    }
+    private var tabVisible = false
+
+    /**
+     * Overrides every callback, because older Android versions have no default bodies for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            adapter.lastLocation = location
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,9 +74,25 @@
     /**
      * showLastLocation reads the adapter, so this needs onViewCreated to have run first.
      */
-    override fun onBecomeVisible() = if (hasPermission()) showLastLocation() else locationPermission.launch(PERMISSION)
+    override fun onBecomeVisible() {
+        tabVisible = true
+        if (hasPermission()) followLocation() else locationPermission.launch(PERMISSION)
+    }
 
-    override fun onBecomeHidden() = Unit
+    override fun onBecomeHidden() {
+        tabVisible = false
+        stopFollowing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (tabVisible && hasPermission()) followLocation()
+    }
+
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
 
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(requireContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED
@@ -64,12 +100,34 @@
     @SuppressLint("MissingPermission")
     private fun showLastLocation() {
         val manager = requireContext().getSystemService(LocationManager::class.java)
-        // Takes the first enabled provider that has a cached fix, in the order the system lists
-        // them, and gives null when none has one.
-        adapter.lastLocation = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // Takes the most recent cached fix among the enabled providers, and gives null when none
+        // has one.
+        adapter.lastLocation = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * A permission grant can arrive after the tab was hidden, so updates start only while it is
+     * visible. Registering the same listener again replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followLocation() {
+        showLastLocation()
+        if (!tabVisible) return
+        val manager = requireContext().getSystemService(LocationManager::class.java)
+        manager.getProviders(true).forEach {
+            manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        context?.getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
     }
 
     private companion object {
+        const val UPDATE_INTERVAL_MS = 30_000L
+        const val UPDATE_DISTANCE_M = 50f
         const val PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
     }
 }
